Ten of the fifteen composables this class restarts can be captured only through constructors whose slots are mostly plain Object and whose variant number the caller picks. Arguments in the wrong order, or a wrong number, can compile cleanly and fail only when the scope re-runs, often far from the mistake. Each of those ten should have a way to capture its arguments that names the composable, takes exactly the types it needs and leaves no number to choose. Existing constructors, variant numbers and restart behaviour must stay as they are, so current callers are unaffected.

The class replays captured arguments when a recomposition scope restarts. It keeps them in shared slots, and the variant number decides which composable invoke calls and what type each slot is cast to. For variants 1, 2, 4, 12 and 14 a typed constructor fixes the number, so the compiler checks the arguments. For the other ten, 0, 3, 5 to 11 and 13, the caller goes through a constructor that takes the variant as a trailing int.

Those constructors are loose. The one with callback last types first to fifth as Object, and its own comment says nothing there is checked at compile time. The one with the provider in fourth position adds only a FunctionMarker in fifth. The one that takes a String in second leaves third, fourth and fifth open. The three-argument callback form is the tightest, yet it still takes first and fourth as Object, although variant 10 needs a ReturnViewModel and 11 a BrandListState.

The cost is in when the mistake shows. A bad capture is stored without complaint, because the constructor only assigns fields. The failure arrives in invoke, at a cast, once the scope restarts. By then the code that built the lambda has returned, and the stack trace points at the case here and not at the capture that is wrong.

Take variant 0. Its case casts first to PaymentViewModel2, second to GetImageUrlUseCase, third and fourth to SingleArgCallback, and callback and fifth to ProviderLambda2. Suppose a caller uses the callback-last form and passes the SingleArgCallback second and the GetImageUrlUseCase third, with variant 0. Today that compiles, and the restart throws ClassCastException on the cast of second. With a typed entry point for the account screen, the same swap is rejected by the compiler.

A correct capture must give exactly what it gives now. If the account screen is captured with changed equal to 6, the object holds variant 0 and changed 6, and invoke computes 6 | 1, which is 7, before handing it to updateChangedFlags. The new entry point stores the same 6 and the same 0, so the restart takes the same branch with the same flags. For that reason the bitmask goes through raw, with no force bit set early.

I considered adding typed constructors, since the file already has five. That breaks down here. Variants 10 and 11 would differ only in the type of first, so a reader would have to resolve the overload mentally to learn which composable is meant. Ten more constructors in an already crowded overload set would also raise the chance that some existing call becomes ambiguous or quietly resolves to a different one. Static methods named after the composable avoid both problems, because the name carries the meaning and constructor resolution is untouched.

Another option is to have the loose constructors check slot types against the variant at run time. That would move the failure earlier, but it would still be a run-time failure. It would also change which exception callers get and when, and it would repeat every cast in a second place. The compiler does the job better, so I leave the constructors' behaviour alone.

All ten methods can share one route. Each takes its parameters in the order the composable takes them, as the typed constructors do, and hands them to the callback-last constructor as first, second, third, fourth, fifth, callback, changed and the number. Keeping the slot names for the parameters means each call body reads the same way, so a misplaced slot stands out in review.

The route matters for overload resolution. The form with the three-argument callback and the one with a FunctionMarker in fifth both want a ProviderLambda2 in fourth position, and the String form wants one in third. None of the ten captures has a ProviderLambda2 there once its slots are in callback-last order, so only that constructor should apply. The tempting alternative for variant 5, the String form in its own order, is a trap. The last argument is a ProviderLambda2, which fits both that form's Object fifth and the callback-last form's callback, and neither constructor is more specific than the other. The call would be ambiguous, so I stay with the one route there too.

Some parameters should be exactly as narrow as the casts. Variants 7 and 9 need an ArrayList, not any List, so their methods ask for ArrayList and a caller holding another List learns of it at compile time. The product block asks only for a List in third. Widening the first two would look friendlier, but it would bring back the failure this work is meant to prevent.

Types cannot catch everything. The pickup summary has four String slots, the selector card has two Gender values and two Strings, and the password screen has three SingleArgCallback parameters in a row. Swapping equal types still compiles. Wrapper types would fix that, but they would reach into the composables themselves, which is far more than this class should decide. I state the limit in the comment of each method where it bites, so nobody assumes more safety than there is.

Existing callers keep working. ProductBlockKt builds variant 8 through the form with the provider in fourth position, passing its modifier and favourite button slot after it. That constructor keeps its signature and body, so the call still compiles and fills the same slots. The product block method fills those slots identically, so that caller can move over later. I do not mark the constructors deprecated, because that could produce warnings in builds that probably treat them as errors.

The comments have to follow. The note in case 0 says an account screen restart must come from a generic form with 0 passed in, which stops being true. The documentation of variant says only which constructors fix a number, and it should say which method covers each of the rest. The four loose constructors should point to the typed methods so that new code starts there, and the case 3 note on placing the text value in first can name the method that guarantees it.

A test should build one object through each of the ten methods with distinct arguments, then check variant, changed and all six slots by identity, which is easy because the fields are public. Distinct values matter most where types repeat, since that is where a crossed slot would pass the compiler. For variant 8 it is worth comparing the result with one built the way ProductBlockKt does it. Running invoke needs a live composition, so I would leave that to a UI test that restarts at least one of these scopes. The parameter types also still need reading against the casts in each case, because nothing else ties the two together.

@@ -4,6 +4,11 @@
  * a variant number. invoke then reads the variant, casts the slots back to the types that
  * composable takes, rebuilds the flags and calls it with the Composer it was given. All fields are
  * final and set once, so the captured arguments are replayed unchanged on every restart.
+ *
+ * Each composable has one typed way in. Five have a constructor of their own, and the other ten have
+ * a static method named after the composable. Both fix the variant, so the compiler checks the
+ * arguments against the types that invoke casts to. The constructors that take a variant number
+ * remain for callers that already use them.
  */
 package unnamed;
 
@@ -25,14 +30,18 @@
 public final class ComposeRecompositionLambda implements Function2 {
     /**
      * Selects the composable that invoke restarts. The typed constructors fix variants 1, 2, 4, 12
-     * and 14; the other constructors take the variant from the caller. Every value without its own
-     * case, 14 included, reaches the sign-up screen.
+     * and 14. The static methods fix the rest: forAccountScreen 0, forEditPassword 3,
+     * forInvoiceScreen 5, forManageTrackingScreen 6, forPickupSummary 7, forProductBlock 8,
+     * forQuantitySelector 9, forReturnItemSelectionScreen 10, forReturnItemSelectionContent 11 and
+     * forSelectorCard 13. The other constructors take the variant from the caller. Every value
+     * without its own case, 14 included, reaches the sign-up screen.
      */
     public final int variant;
     /**
      * The fields are untyped slots whose meaning depends on variant. Each constructor's
      * assignments must match the casts in that variant's case, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The typed constructors and the static methods declare those cast types as
+     * their parameter types, so a change to a case's casts must be repeated there.
      */
     public final Object first;
     /**
@@ -149,7 +158,8 @@
 
     /**
      * For variants whose second is Serializable and whose fifth is a three-argument callback, such
-     * as 10 and 11 with a String second.
+     * as 10 and 11 with a String second. New code should call forReturnItemSelectionScreen or
+     * forReturnItemSelectionContent instead, which also check first and fourth.
      */
     public ComposeRecompositionLambda(Object first, Serializable second, Object fourth, ProviderLambda2 callback, SingleArgCallback third, TripleArgCallback fifth, int changed, int variant) {
         // Variant 10 also needs first to be a ReturnViewModel, and 11 a BrandListState. In both,
@@ -165,7 +175,8 @@
     }
 
     /**
-     * Generic form. The variant passed must be one whose casts fit these argument positions.
+     * Generic form. The variant passed must be one whose casts fit these argument positions. New
+     * code should call the static method named after its composable, which checks every slot.
      */
     public ComposeRecompositionLambda(Object first, Object second, Object third, ProviderLambda2 callback, Object fourth, FunctionMarker fifth, int changed, int variant) {
         // fifth accepts only a FunctionMarker, so variants 7 and 13, which read fifth as a String,
@@ -181,7 +192,9 @@
     }
 
     /**
-     * Generic form with callback last. The variant alone decides how the slots are read.
+     * Generic form with callback last. The variant alone decides how the slots are read. The static
+     * methods below all build through this form, after their parameter types have been checked. New
+     * code should call one of them and not this constructor.
      */
     public ComposeRecompositionLambda(Object first, Object second, Object third, Object fourth, Object fifth, ProviderLambda2 callback, int changed, int variant) {
         // With every slot typed Object, nothing is checked at compile time. A wrong variant only
@@ -197,7 +210,8 @@
     }
 
     /**
-     * Generic form with a String second, as variant 5 reads it.
+     * Generic form with a String second, as variant 5 reads it. New code should call
+     * forInvoiceScreen for variant 5, which checks the remaining slots too.
      */
     public ComposeRecompositionLambda(Object first, String second, ProviderLambda2 callback, Object third, Object fourth, Object fifth, int changed, int variant) {
         // Variants 7, 10 and 11 also read second as a String, but their other slots must still
@@ -210,6 +224,111 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+    }
+
+    // The static methods below take their parameters in the order the composable takes them, and name
+    // them after the slots they fill. Each passes the slots on as first to fifth, then callback.
+    // Only the constructor with callback last accepts that order, so the overload is never in doubt.
+
+    /**
+     * Captures a restart of AccountScreen, variant 0. changed is the caller's bitmask as received;
+     * invoke sets the force bit itself, here and for every other method below.
+     */
+    public static ComposeRecompositionLambda forAccountScreen(PaymentViewModel2 first, GetImageUrlUseCase second, SingleArgCallback third, ProviderLambda2 callback, SingleArgCallback fourth, ProviderLambda2 fifth, int changed) {
+        // third and fourth share a type, as do callback and fifth. Swapping either pair still
+        // compiles and changes which callback fires.
+        return new ComposeRecompositionLambda(first, second, third, fourth, fifth, callback, changed, 0);
+    }
+
+    /**
+     * Captures a restart of EditPassword, variant 3. first is the screen's text value and second
+     * its form state, so the two cannot be exchanged by mistake.
+     */
+    public static ComposeRecompositionLambda forEditPassword(String first, PasswordFormState second, SingleArgCallback third, SingleArgCallback fourth, SingleArgCallback fifth, ProviderLambda2 callback, int changed) {
+        // The three single-argument callbacks are told apart only by position, so they must be
+        // given in the order in which EditPassword takes them.
+        return new ComposeRecompositionLambda(first, second, third, fourth, fifth, callback, changed, 3);
+    }
+
+    /**
+     * Captures a restart of InvoiceScreen, variant 5. The providers surround the two
+     * single-argument callbacks, as they do in the screen's own parameter list.
+     */
+    public static ComposeRecompositionLambda forInvoiceScreen(InvoiceState first, String second, ProviderLambda2 callback, SingleArgCallback third, SingleArgCallback fourth, ProviderLambda2 fifth, int changed) {
+        // The constructor with a String second looks like the natural target, but with a
+        // ProviderLambda2 as the last slot its order also fits the form with callback last, and
+        // the call would be ambiguous.
+        return new ComposeRecompositionLambda(first, second, third, fourth, fifth, callback, changed, 5);
+    }
+
+    /**
+     * Captures a restart of ManageTrackingScreen, variant 6. The Modifier comes first here, ahead
+     * of the state holder.
+     */
+    public static ComposeRecompositionLambda forManageTrackingScreen(Modifier first, EventStateHolder second, SingleArgCallback third, ProviderLambda2 callback, SingleArgCallback fourth, ProviderLambda2 fifth, int changed) {
+        // fourth is the change callback and fifth the dismiss callback, under the names that
+        // case 6 gives them.
+        return new ComposeRecompositionLambda(first, second, third, fourth, fifth, callback, changed, 6);
+    }
+
+    /**
+     * Captures a restart of PickupSummary, variant 7. fourth is declared as an ArrayList because
+     * the case casts to that class, so another List is refused by the compiler and not by the
+     * cast.
+     */
+    public static ComposeRecompositionLambda forPickupSummary(String first, String second, ProviderLambda2 callback, String third, ArrayList fourth, String fifth, int changed) {
+        // Four of the slots are Strings. The types cannot tell them apart, so their order still
+        // rests with the caller.
+        return new ComposeRecompositionLambda(first, second, third, fourth, fifth, callback, changed, 7);
+    }
+
+    /**
+     * Captures a restart of ProductBlock, variant 8. third may be any List, and fifth is the slot
+     * content that takes a Composer of its own.
+     */
+    public static ComposeRecompositionLambda forProductBlock(CmsStructureSg first, PriceFormatter second, List third, ProviderLambda2 callback, Modifier fourth, ComposeFunction4 fifth, int changed) {
+        // No two slots share a type here, so every wrong order is caught at compile time. The
+        // slots are filled just as the generic form with callback in the middle fills them.
+        return new ComposeRecompositionLambda(first, second, third, fourth, fifth, callback, changed, 8);
+    }
+
+    /**
+     * Captures a restart of QuantitySelector, variant 9. second must be an ArrayList, as in
+     * forPickupSummary, because the case casts to that class.
+     */
+    public static ComposeRecompositionLambda forQuantitySelector(MutableLiveData first, ArrayList second, QuantitySelectorItem fourth, ProviderLambda2 callback, SingleArgCallback third, ComposableLambda fifth, int changed) {
+        // The selector takes the chosen item before the callbacks, so fourth stands ahead of
+        // third in the parameters. The slots themselves are still passed on in their usual order.
+        return new ComposeRecompositionLambda(first, second, third, fourth, fifth, callback, changed, 9);
+    }
+
+    /**
+     * Captures a restart of ReturnItemSelectionScreen, variant 10, which works from the view
+     * model.
+     */
+    public static ComposeRecompositionLambda forReturnItemSelectionScreen(ReturnViewModel first, String second, Modifier fourth, ProviderLambda2 callback, SingleArgCallback third, TripleArgCallback fifth, int changed) {
+        // Only the type of first separates this from variant 11. Fixing the number next to that
+        // type keeps the two from being confused.
+        return new ComposeRecompositionLambda(first, second, third, fourth, fifth, callback, changed, 10);
+    }
+
+    /**
+     * Captures a restart of ReturnItemSelectionContent, variant 11, which works from the list
+     * state and not from the view model.
+     */
+    public static ComposeRecompositionLambda forReturnItemSelectionContent(BrandListState first, String second, Modifier fourth, ProviderLambda2 callback, SingleArgCallback third, TripleArgCallback fifth, int changed) {
+        // The slot layout is that of variant 10, so a BrandListState in first is all that this
+        // method checks beyond forReturnItemSelectionScreen.
+        return new ComposeRecompositionLambda(first, second, third, fourth, fifth, callback, changed, 11);
+    }
+
+    /**
+     * Captures a restart of SelectorCard, variant 13. fourth is the title and fifth the subtitle.
+     */
+    public static ComposeRecompositionLambda forSelectorCard(Modifier first, Gender second, Gender third, String fourth, String fifth, ProviderLambda2 callback, int changed) {
+        // The two Gender values and the two Strings can each be swapped without a compile error,
+        // so callers must keep to the card's own parameter order.
+        return new ComposeRecompositionLambda(first, second, third, fourth, fifth, callback, changed, 13);
     }
 
     /**
@@ -229,8 +348,9 @@
                     // OR-ing 1 sets the force bit so that the restarted call recomposes.
                     // updateChangedFlags then turns the captured flags into the ones passed on.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // No typed constructor fixes variant 0, so an AccountScreen restart must come
-                    // from a generic form with 0 passed in and its slots filled in this order.
+                    // forAccountScreen fixes variant 0 and declares these cast types as its
+                    // parameters. A generic form with 0 passed in must fill the slots to match
+                    // them unaided.
                     SharedHelpers.AccountScreen((PaymentViewModel2) this.first, (GetImageUrlUseCase) this.second, (SingleArgCallback) this.third, (ProviderLambda2) this.callback, (SingleArgCallback) this.fourth, (ProviderLambda2) this.fifth, composer, updateChangedFlags);
                     // Each case returns Unit.INSTANCE, so the result carries no value back to the
                     // caller.
@@ -262,7 +382,8 @@
                     ((Integer) changedArg).intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // Variant 3 reads first as a String, so a generic constructor must place the
-                    // password screen's text value in first, not in second.
+                    // password screen's text value in first, not in second. forEditPassword
+                    // accepts the two in that order only.
                     EditPasswordScreenKt.EditPassword((String) this.first, (PasswordFormState) this.second, (SingleArgCallback) this.third, (SingleArgCallback) this.fourth, (SingleArgCallback) this.fifth, (ProviderLambda2) this.callback, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
